An order in the ground order list can arrive with its booked slots missing or empty, and a slot's price arrives as text that may be blank or not a number. The response type offers only the raw fields, so taking the first slot or converting its price can throw on one bad order. Let callers ask GroundOrderListResponse for firstSlot(order), which gives null when there is no usable slot, and slotPrice(slot, fallback), which gives the fallback when there is no sensible price. Existing fields and their values must stay as they are.

The response is a plain holder: data and now at the top, and a DataBean per order whose goods_data is a bare public list. Nothing in it says that the list may be null or empty, and nothing helps a caller who meets that case. The slot's price is a String, while the order's own price, total and pay are doubles, so anyone who wants to calculate with a slot price has to convert it and deal with bad text alone.

The weakness is already within reach of real code. GroundOrderListAdapter takes order.goods_data.get(0) directly. With goods_data null that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. A list screen that binds many orders should not fail because one of them has no slots, and the type that carries the data is the natural place to define what "first slot" means then.

I want two small reads. firstSlot walks goods_data and returns the first entry that is not null, or null if there is none. slotPrice returns the parsed price, or a fallback chosen by the caller. I prefer a caller-supplied fallback to a fixed zero, because zero is a legitimate price and would make a free slot indistinguishable from an unreadable one. I also considered starting goods_data off as an empty list, but get(0) would still throw on it, and an explicit null in the payload would probably overwrite the starting value anyway.

Where the methods sit matters more than it first seems. DataBean implements Serializable and, if it declares no serialVersionUID, Java derives one from the class shape, including its non-private methods. Putting public instance methods on it would change that derived value, and an order serialized earlier could then be refused. Such objects probably only travel between screens, but I need not depend on that: static methods on the enclosing response leave the shape of the order and slot classes alone. The cost is a slightly less fluent call, which I accept.

Some values make the difference concrete. For an order whose goods_data is an empty list, get(0) throws today, while firstSlot(order) returns null. For a list holding null and then a slot, get(0) hands back null, and firstSlot gives the slot. For a slot whose price is "80.0", slotPrice(slot, -1) gives 80.0. For a price of "", a plain Double.parseDouble throws NumberFormatException, and slotPrice(slot, -1) gives -1.

The parse has one less obvious trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException is not enough on its own. Requiring the value to be at least zero rejects both NaN and negative amounts, since any comparison with NaN is false, and a separate check rejects infinity. Surrounding spaces need no work because the parser ignores them. Text with a grouping comma, such as "1,200", takes the fallback; guessing at separators would risk a wrong amount, which is worse than an admitted unknown.

slotPrice also accepts a null slot and returns the fallback, so the result of firstSlot can be passed straight in and an order without slots needs no extra branch. firstSlot does expect a real order, since a null order in the list would be a different fault and I do not want to hide it. Every public field keeps its name, type and value, so code that reads data, now or goods_data directly gets exactly what it gets now. That also means the adapter stays exposed until it asks for firstSlot and handles null, which is a follow-up in that class. The comments on goods_data and the slot price should state the hazard, so the next reader picks the safe route.

A test should cover firstSlot with a null list, an empty list, a list of only nulls, a null before a slot, and an ordinary list. For slotPrice it should pin "80.0", "0", null, "", "abc", "-5", "NaN" and "Infinity", plus a null slot, using a fallback that none of the valid prices equals. The "0" case deserves its own assertion, since a careless strict comparison would turn a free slot into an unknown one.

@@ -1,7 +1,8 @@
 /*
  * List of ground orders: data has one DataBean per order with buyer fields, amounts, status times,
  * an optional coupon, booked slots and extras. now is a top-level String beside that list. price,
- * total and pay are doubles while pay_amount is an int.
+ * total and pay are doubles while pay_amount is an int. An order may come without booked slots and
+ * a slot's price is text, so firstSlot and slotPrice read those two without throwing on bad data.
  */
 package com.rennorex.footapp.ground.bean;
 
@@ -18,6 +19,39 @@
      * response.
      */
     public String now;
+
+    /**
+     * The first booked slot of an order, or null when goods_data is missing, empty or holds only
+     * null entries.
+     */
+    public static DataBean.GoodsDataBean firstSlot(DataBean order) {
+        if (order.goods_data == null) {
+            return null;
+        }
+        for (DataBean.GoodsDataBean slot : order.goods_data) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price of a slot as a number. Gives fallback when there is no slot, or when its price is
+     * missing, not a number, negative or infinite. Zero is a valid price.
+     */
+    public static double slotPrice(DataBean.GoodsDataBean slot, double fallback) {
+        if (slot == null || slot.price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(slot.price);
+            // NaN fails the comparison as well
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -43,6 +77,9 @@
         public int discount;
         public String refundAmount;
         public String refundAmountTip;
+        /**
+         * May be null or empty, so get(0) is not safe here; firstSlot covers those cases.
+         */
         public List<GoodsDataBean> goods_data;
         public String buyer_name;
         public String buyer_cancle_time;
@@ -80,6 +117,10 @@
             public String starttime;
             public String groundname;
             public String matchtype;
+            /**
+             * Text, unlike the order's own price, and possibly blank; slotPrice reads it as a
+             * number.
+             */
             public String price;
             public int placeid;
             public List<String> img;
